Opening today's live stream always stacks a fresh screen. Two quick taps in a list leave two screens open, and Back from the second teacher lands on the first instead of the list. A recreated screen also puts a second stream list on top of the restored one.

When the screen is already in front, opening a teacher should switch it to that teacher: title, list and chat room together, with Back leaving the screen. After a recreation, the teacher last shown should still be there, with exactly one list. Existing callers must keep working unchanged.

The companion's start() builds a plain Intent for TodayLivingActivity and starts it with no flags. With the standard launch behaviour, every call creates another instance, even when one is already on top. HomePagerFragment and SummaryLivingFragment both call start() with an item from their lists, so two fast taps are enough to pile up two screens, possibly for two different teachers.

The second weakness is in initContentView. It always creates a SingleLivingFragment and calls ft.add on the container with the tag "chat". On a first launch that is right. After a rotation, the fragment manager normally restores the fragment that was already there, and the add then puts another one beside it in the same container. Each recreation adds one more list, and the lower ones keep living underneath.

Both come from the same assumption: that an instance is built once, for one teacher, and never has to show anything else. I want the screen to be able to show whichever teacher it is given, whether that comes from the first launch, a later start() or a recreation. That makes it one piece of work rather than two separate repairs.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP in start(). It fits better than CLEAR_TOP, which would also close screens sitting above this one, such as a chat room opened from it. SINGLE_TOP only matters when this activity is already in front; from any other screen start() creates a new instance as it does today. Doing it in start() keeps the signature, so no caller has to change. The manifest should still be checked: if it already sets a launch mode that reuses the activity, today's code ignores the new teacher, and handling the new intent cures that as well.

The reused instance then receives onNewIntent. There I take the LivingTitle from the extras, store the intent with setIntent, assign livingTitle, and call initContentData and the method that shows the list. initContentData only sets the title from livingTitle, so calling it again is safe. The chat room needs nothing extra, because enterChatRoom reads the livingTitle field when it runs and so passes on the new teacher. The click listeners stay in initContentView and are not registered again.

An intent without a LivingTitle is a case to settle. On first creation readBundle falls back to an empty LivingTitle(), and that stays. In onNewIntent the same fallback would wipe a good teacher off the screen, so I return early and keep what is shown. I also do not try to detect that the same teacher has come in twice. That would lean on how LivingTitle compares, which I would have to check, and the cost of not doing it is one reload of the list.

For the list I move the fragment code into its own method and use replace instead of add. On an empty container replace behaves like add, so the first launch is unaffected. When an earlier teacher's list or a restored fragment is in the container, replace takes it out. The alternative is to look up the "chat" fragment and keep it after a recreation, which might preserve scroll position. That depends on how SingleLivingFragment keeps its arguments, and it does not help when the teacher changes, so one path for all cases is simpler. I keep the tag, the two flags and commitAllowingStateLoss.

Switching teachers inside one instance raises a new problem with recreation. After the process is killed, the system brings the activity back with the intent it was first launched with, not the one handed to setIntent. The screen would then return to the first teacher. So onSaveInstanceState stores the current livingTitle, and onCreate picks it up. I read it before super.onCreate because the base class probably calls readBundle and the init methods from there. readBundle then prefers the restored teacher, next the bundle, and last the empty one, so livingTitle remains non-null for the !! in the list method.

The string "object" is now needed in several places, so it gets a private constant with the same value. Code that builds its own intent with that key keeps working, which matters because LivingJobTest builds this activity directly rather than through start().

Take teacher A, then teacher B tapped an instant later. Today that gives two activities, and Back from B shows A. With the new behaviour there is one activity, titled B, with B's list and B's chat room, and Back leaves it. Now rotate a screen showing A once. Today the container ends up with two fragments, the restored one and the added one; afterwards it holds one. If the process is killed while B is shown, the saved state gives B back even though the launching intent still carries A.

Tests should pin these down with Robolectric, which the project already uses for this activity. One should deliver a new intent for B to a running screen for A and check the title and the single "chat" fragment. One should deliver an intent without extras and expect A to remain. One should save the state after the switch, recreate from A's original intent, and expect B with one fragment. A last check on the intent from start() should confirm the single-top flag and the "object" extra.

@@ -26,10 +26,22 @@
 
     private var livingTitle: LivingTitle? = null
 
+    // The teacher shown before a recreation, or null on a first launch.
+    private var restoredTitle: LivingTitle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there by the time readBundle is called.
+        restoredTitle = savedInstanceState?.getParcelable<LivingTitle>(KEY_LIVING_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        // The fallback keeps livingTitle non-null, which the !! in initContentView relies on.
-        livingTitle = bundle?.getParcelable<LivingTitle>("object") ?: LivingTitle()
+        // The restored teacher wins, because the launching intent may still carry an earlier one.
+        // The last fallback keeps livingTitle non-null, which the !! in showLivingList relies on.
+        livingTitle = restoredTitle
+                ?: bundle?.getParcelable<LivingTitle>(KEY_LIVING_TITLE)
+                ?: LivingTitle()
     }
 
     override fun getContentLayoutResource(): Int {
@@ -38,6 +50,17 @@
 
     override fun initContentData() {
         setTitle(livingTitle?.name.toString())
+    }
+
+    // Called when start() is used while this screen is already in front.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a teacher leaves the current one on screen.
+        val nextTitle = intent?.extras?.getParcelable<LivingTitle>(KEY_LIVING_TITLE) ?: return
+        setIntent(intent)
+        livingTitle = nextTitle
+        initContentData()
+        showLivingList()
     }
 
 
@@ -60,11 +83,7 @@
             }
         }
 
-        // The two flags are passed to the fragment as true and false.
-        val singleLivingFragment = SingleLivingFragment.getInstance(livingTitle!!, true, false)
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.add(R.id.recycle_view_fragment_container_id, singleLivingFragment, "chat").commitAllowingStateLoss()
+        showLivingList()
 
         val bottomView = contentView?.findViewById<View>(R.id.bottom_layout_id)
         val isCheck = AccountUtil.isChecking(this)
@@ -77,19 +96,39 @@
         CustomerServiceLivingActivity.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIVING_TITLE, livingTitle)
+    }
+
+    private fun showLivingList() {
+        // The two flags are passed to the fragment as true and false.
+        val singleLivingFragment = SingleLivingFragment.getInstance(livingTitle!!, true, false)
+        // replace() takes out the list of an earlier teacher, and also the one that the fragment
+        // manager restores after a recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.recycle_view_fragment_container_id, singleLivingFragment, "chat")
+                .commitAllowingStateLoss()
+    }
+
     private fun enterChatRoom() {
         // Passes on the same LivingTitle, so the chat room opens for this teacher.
         LivingRecordActivity.start(this, livingTitle)
     }
 
     companion object {
+        // Key of the LivingTitle, both in the launching intent and in the saved state.
+        private const val KEY_LIVING_TITLE = "object"
+
         fun start(context: Context, living: Living) {
             val intent = Intent(context, TodayLivingActivity::class.java)
+            // A screen that is already in front is reused and gets the teacher in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bundle = Bundle()
             bundle.run {
                 // Only the teacher's id, name and header are carried over. The other fields of
                 // Living are dropped.
-                putParcelable("object", LivingTitle(living.teacherId, living.teacherName, living.header))
+                putParcelable(KEY_LIVING_TITLE, LivingTitle(living.teacherId, living.teacherName, living.header))
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
